Rapid or repeated taps on the intro screen are not handled. Tapping the test button twice stacks two progress overlays and starts two test-user logins. Opening the login or sign-up dialog while a Facebook or test login is running is also allowed. Hiding the progress removes whatever child sits at a fixed position in the root layout. That may be a real view, or nothing at all.

A cancelled or failed Facebook login gives the user no sign of what happened. Only one login attempt should run at a time. The overlay should be added and removed reliably, and a Facebook error should reach the user.

Today the intro cycle treats the progress overlay as anonymous. `showProgress` posts a runnable that inflates `R.layout.overlay_progress_indicator` with `root` as parent. That appends the overlay as the last child of `root`. `hideProgress` posts `root.removeViewAt(1)`. The pairing only works if `root` holds exactly one child before the overlay arrives, and if exactly one overlay is ever shown per hide. Neither condition is enforced anywhere in this class.

Nothing stops a second login from starting while one is running. `navigateToTestScreen` checks only whether a test user is already logged in. If not, it calls `showProgress()` and `presenter.loginTestUser()` unconditionally.

Take a double tap on the test button with a fresh install. Today the first tap adds an overlay, which probably lands at index 1. The second tap adds another overlay at index 2 and fires a second `loginTestUser`. When the presenter reports back and calls `hideProgress`, index 1 goes away and the second overlay stays on screen. The activity will probably finish on success, which hides this. On a failure path the user is left looking at a spinner that never goes away.

The Facebook path has the same gap. `triggerFacebookLogin` can be tapped again while the Facebook activity is still coming up. The login and sign-up buttons also stay live while an overlay is shown, so a dialog can open on top of a login that is about to replace the screen.

`onCancel` and `onError` in the Facebook callback are both empty. The comment there is honest that no overlay is added on those paths. But the user who sees the Facebook flow fail gets no message.

The fixed index in `hideProgress` is the more fragile half. If the presenter ever calls `hideProgress` without a matching `showProgress`, `removeViewAt(1)` does one of two things. It removes a real child of the layout if there are two or more, or it throws if there is only one. The presenter will probably pair its calls correctly, but the cycle should not rely on that.

So I want two pieces of state. The first is the overlay view itself. `showProgress` keeps the view it attaches and refuses to attach a second one while one is present. `hideProgress` removes that exact view with `removeView` and clears the reference. I inflate with `attachToRoot` set to false and then call `root.addView`. That keeps the `View` in hand. The three-argument `inflate` with a parent still gives the overlay the layout params of `root`, just as the two-argument form did. The overlay still ends up as the last child, so what appears on screen does not change.

Both reads and writes of `progressOverlay` happen inside runnables posted with `runOnUiThread`. No extra synchronisation is needed for the view reference.

The second piece is a flag saying a login is under way. I considered using the overlay reference alone as the busy marker. That does not work because the Facebook flow needs to be blocked before any overlay exists. Between `triggerFacebookLogin` and `onSuccess`, the user is inside the Facebook activity, and tapping again on return must still be ignored.

So `loginInProgress` is a separate boolean. It is set by `startLoginAttempt` and cleared by `endLoginAttempt`. I mark it volatile. The clicks and Facebook callbacks run on the UI thread. The clearing in `hideProgress` also happens inside its posted runnable. So the field should stay consistent even if presenter callbacks arrive from elsewhere.

All four click handlers check the flag first and return early. For the login and sign-up buttons, that means the collage is not reset and no dialog opens. For the Facebook button, the check comes before `startLoginAttempt` and `logInWithReadPermissions`.

For the test button, the check comes before the existing "already logged-in test user" shortcut. I mark the attempt only after that shortcut. The shortcut finishes the activity and should not leave a dangling flag, even though it would be harmless there. The existing comment about the shortcut stays accurate.

The flag has to be cleared on every path that ends an attempt without leaving the screen. `hideProgress` is the presenter's signal that work is over, so it ends the attempt whether or not an overlay was showing. `onCancel` ends the attempt and nothing more, since no overlay was added on that path. `onError` ends the attempt and shows the exception's localized message as a long toast.

I use a small `showMessage` helper rather than the existing `showError`, because `showError` takes a resource id. `showMessage` drops a null or empty message instead of showing a blank toast. `onSuccess` also calls `startLoginAttempt` before `showProgress`. That covers the case where a result arrives without the flow having been started from the button in this cycle. Otherwise the flag stays open until the presenter hides the progress or the activity closes.

I replace the comment in `onSuccess`, since cancel and error no longer "do nothing". I also rewrite the class header, the field comment on `root` and the doc comments on the login and Facebook handlers to describe the new single-attempt rule.

Under the new code, the double tap above goes differently. The first tap passes the check, sets the flag, attaches one overlay and starts one `loginTestUser`. The second tap returns immediately. When `hideProgress` arrives, the tracked overlay is removed and the flag clears, so the buttons work again.

A Facebook cancel now clears the flag, so the user can retry. A Facebook error with a message clears the flag and shows that message. A stray `hideProgress` with no overlay only clears the flag and leaves the children of `root` untouched. No public signature changes. `getCallbackManager`, `makeRounded` and the four annotated click methods keep their names for the generated binding and the activity.

Some edge cases remain. An exception thrown synchronously by `presenter.loginTestUser()` would leave the flag set. I accept that, since the overlay would be stuck today as well. Whether the presenter always calls `hideProgress` after `showError` still has to be checked. If it does not, the buttons stay blocked after a failed test login, and the presenter should pair them.

Tests should cover these cases:
- Two calls to `navigateToTestScreen` cause one `loginTestUser` and one overlay child.
- `hideProgress` with no overlay leaves the child count of `root` unchanged.
- After `onCancel`, the Facebook button starts a new `logInWithReadPermissions`.
- While an attempt is open, the login button does not reset the collage.

@@ -3,8 +3,10 @@
  * sign-up dialog, a Facebook login or a test-user login, and handles the presenter's callbacks by
  * updating TestUserPrefs and opening MainActivity. onCreate has to run before any click or
  * callback, because init stores the activity, binds the views, attaches a LoginPresenter with this
- * object as its view and registers the Facebook callback on a new CallbackManager. The progress
- * overlay is shared state: showProgress adds it to root and hideProgress takes it out again.
+ * object as its view and registers the Facebook callback on a new CallbackManager. Only one login
+ * attempt runs at a time: while a Facebook or test-user login is under way, every intro button is
+ * ignored. The progress overlay is tracked as a single view: showProgress adds it to root at most
+ * once and hideProgress removes exactly that view and ends the attempt.
  */
 package com.dravelor.ui.view.lightcycle.introduction;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,16 +55,32 @@
     private IntroductionActivity activity;
 
     /**
-     * Filled by ButterKnife.bind in init; the progress overlay is inflated into it and removed
-     * from it by index.
+     * The overlay currently attached to root, or null while none is shown. Only touched inside
+     * runnables posted to the UI thread.
+     */
+    private View progressOverlay;
+
+    /**
+     * True from the moment a Facebook or test-user login starts until it is cancelled, fails or
+     * its progress is hidden. While it is set every intro button is ignored.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * Filled by ButterKnife.bind in init; the progress overlay is added to it and removed from it
+     * as one tracked view.
      */
     @BindView(R.id.activity_introduction) ViewGroup root;
 
     /**
-     * Clears the activity's collage before the dialog opens and passes on the activity's
-     * back-press setting.
+     * Ignored while a login is under way. Otherwise clears the activity's collage before the
+     * dialog opens and passes on the activity's back-press setting.
      */
     @OnClick(R.id.btn_login) void navigateToLoginScreen() {
+        if (loginInProgress) {
+            return;
+        }
+
         activity.getCollage().reset();
 
         LoginDialog dialog = new LoginDialog(activity, activity.isReturnOnBackPress());
@@ -69,6 +88,10 @@
     }
 
     @OnClick(R.id.btn_signup) void navigateToSignupScreen() {
+        if (loginInProgress) {
+            return;
+        }
+
         activity.getCollage().reset();
 
         SignUpCycle signUpCycle = new SignUpCycle(activity, activity.isReturnOnBackPress());
@@ -76,13 +99,23 @@
     }
 
     /**
-     * Only starts the Facebook flow; its result reaches the callback registered in init.
+     * Only starts the Facebook flow; its result reaches the callback registered in init. Ignored
+     * while another login is under way.
      */
     @OnClick(R.id.btn_fblogin) void triggerFacebookLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        startLoginAttempt();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     @OnClick(R.id.intro_test) void navigateToTestScreen() {
+        if (loginInProgress) {
+            return;
+        }
+
         // A logged-in test user needs no new login, so the intro screen simply closes; anyone else
         // gets the overlay and a fresh test-user login through the presenter.
         if (presenter.isLoggedIn() && new TestUserPrefs(activity).isTest()) {
@@ -90,6 +123,7 @@
             return;
         }
 
+        startLoginAttempt();
         showProgress();
         presenter.loginTestUser();
     }
@@ -119,9 +153,44 @@
     }
 
     private void showProgress() {
-        // Posted to the UI thread so it works from any thread; inflating with root as parent
-        // appends the overlay as root's last child.
-        activity.runOnUiThread(() -> activity.getLayoutInflater().inflate(R.layout.overlay_progress_indicator, root));
+        // Posted to the UI thread so it works from any thread. The overlay is attached at most
+        // once, as root's last child, and kept so that hideProgress removes that very view
+        // whatever else root holds by then.
+        activity.runOnUiThread(() -> {
+            if (progressOverlay != null) {
+                return;
+            }
+            progressOverlay = activity.getLayoutInflater()
+                    .inflate(R.layout.overlay_progress_indicator, root, false);
+            root.addView(progressOverlay);
+        });
+    }
+
+    /**
+     * Marks a login as under way so that further taps on the intro buttons are ignored until
+     * endLoginAttempt runs.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+    }
+
+    /**
+     * Lets the intro buttons respond again after a login was cancelled, failed or hid its
+     * progress.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Shows a free-text message, such as the one a Facebook error carries, as a long toast; null
+     * or empty messages are dropped.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     private void openMainScreen() {
@@ -138,8 +207,16 @@
 
     @Override
     public void hideProgress() {
-        // Removes the progress overlay added by showProgress()
-        activity.runOnUiThread(() -> root.removeViewAt(1));
+        // Removes the overlay added by showProgress(), if any, and ends the login attempt so the
+        // intro buttons respond again. Without an overlay it only ends the attempt and leaves
+        // root's children untouched.
+        activity.runOnUiThread(() -> {
+            if (progressOverlay != null) {
+                root.removeView(progressOverlay);
+                progressOverlay = null;
+            }
+            endLoginAttempt();
+        });
     }
 
     @Override
@@ -164,18 +241,27 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Shows the overlay before handing the token on; cancel and error below do
-                // nothing, so no overlay is added on those paths.
+                // Keeps the attempt open and shows the overlay before handing the token on; both
+                // stay until the presenter hides the progress.
+                startLoginAttempt();
                 showProgress();
                 AccessToken accessToken = loginResult.getAccessToken();
                 presenter.onFacebookLoginResult(accessToken);
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                // No overlay is added on this path; only the attempt ends so the user can retry.
+                endLoginAttempt();
+            }
 
             @Override
-            public void onError(FacebookException exception) {}
+            public void onError(FacebookException exception) {
+                // No overlay is added on this path either; the attempt ends and the user sees
+                // what the Facebook flow reported.
+                endLoginAttempt();
+                showMessage(exception.getLocalizedMessage());
+            }
         });
     }
 
